The recalculation tests only try a single step from one rate to another. Three situations are never checked. One is recalculating to the rate the order already has. Another is recalculating twice in a row, where the second step must start from the rate the first one left. The last is recalculating an order that has just been read back through Java serialization. Orders are serialized, and that is the case where a stale or lost rate would quietly give wrong amounts. These cases should be pinned down so the amount stays correct at scale 3 in each of them.

Today the helper `operacion` builds an order from two strings, and the first test calls `recalcularMonto` once in each of two scenarios. It checks 1000 at rate 4 going to rate 5, which gives 1250.000, and 1 at rate 3 going to rate 2, which gives 0.667. The zero-rate test checks that a failed division leaves both fields alone. The serialization test writes an order to a byte array, reads it back, and compares the getters.

Nothing exercises the order's state across calls. Every recalculation starts from an order fresh out of the helper. So if `recalcularMonto` divided by something other than the rate currently stored, no test would notice. It could, for example, divide by a rate it had cached, or fail to store the new rate before a second call. The first test's assertion on `getTasa` only shows the new rate is returned afterwards, not that it is the one used next time.

Serialization has a similar gap. The round trip test proves the getters return the same values. It does not prove that the copy still behaves, meaning that `recalcularMonto` on a deserialized order divides by the restored rate. That is the realistic path for an order that was stored or sent and is now being repriced.

I want three new cases, all with exact results so the rounding mode never comes into play. The first takes 1000 at rate 4 to rate 4. The amount stays 1000, but it should still come back at scale 3 as 1000.000, in line with the comment that results are held at scale 3. Because `assertEquals` on BigDecimal compares scale, a plain `new BigDecimal("1000")` would fail here. That is exactly the normalization I want to pin. The second chains two calls: 1000 at 4 to 5 gives 1250.000, then to 10 gives 1250.000 × 10 / 5 = 2500.000. If the second step wrongly divided by the original 4, the result would be 3125, so the case really separates the two behaviours. The tasa afterwards must be 10.

The third takes the order from the serialization test, 1250.500 at 4.25, round-trips it, and recalculates it to 8.50. 1250.500 × 8.50 is 10629.25, and divided by 4.25 that is exactly 2501, so the expected amount is 2501.000. The rate afterwards must equal `new BigDecimal("8.50")`, with scale 2 kept, just as the existing test expects the passed-in 5 to come back as 5.

For the third case to stay readable, the stream handling should not be copied a second time. I will move the write-and-read sequence out of `serializacionConservaLosValores` into a private static helper next to `operacion`. It takes an order and returns the deserialized copy, throwing `Exception` as the test method already does. The existing test then gets its `leida` from that helper. Its assertions on all six getters stay exactly as they are, so no check is loosened. The imports for the stream classes remain in use through the helper. The try-with-resources blocks keep the same shape, and the helper simply returns from inside the input block instead of assigning to a local.

On the edge cases I am deliberately not covering: I am not asserting anything about ties or other inexact quotients beyond the 0.667 already there. I also leave a null new rate alone, since its expected behaviour is not established by these tests. A zero target rate is left out too, to keep the change focused on state carried across calls and across serialization.

The class Javadoc still describes the file as tests of `recalcularMonto` and serialization, which remains true. The comments inside the new tests state the arithmetic so a reader can verify the expected values by hand, following the style of the existing traced comments.

@@ -34,6 +34,19 @@
 		return operacion;
 	}
 
+	/**
+	 * Writes the order with Java serialization and reads it back, so a test can work on the copy.
+	 */
+	private static OrdenOperacion copiaSerializada(OrdenOperacion operacion) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
+			salida.writeObject(operacion);
+		}
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (OrdenOperacion) entrada.readObject();
+		}
+	}
+
 	@Test
 	public void recalcularMontoLlevaElMontoALaNuevaTasaConEscala3() {
 		OrdenOperacion operacion = operacion("1000", "4");
@@ -47,6 +60,25 @@
 		operacion.recalcularMonto(new BigDecimal("2"));
 		// 1 × 2 / 3 = 0.6666…, which this assert expects rounded up to 0.667 at scale 3.
 		assertEquals(new BigDecimal("0.667"), operacion.getMontoOperacion());
+	}
+
+	@Test
+	public void recalcularMontoConLaMismaTasaSoloFijaLaEscala() {
+		OrdenOperacion operacion = operacion("1000", "4");
+		operacion.recalcularMonto(new BigDecimal("4"));
+		// 1000 × 4 / 4 = 1000, still brought to scale 3 as 1000.000.
+		assertEquals(new BigDecimal("1000.000"), operacion.getMontoOperacion());
+		assertEquals(new BigDecimal("4"), operacion.getTasa());
+	}
+
+	@Test
+	public void recalcularMontoEncadenadoParteDeLaUltimaTasa() {
+		OrdenOperacion operacion = operacion("1000", "4");
+		operacion.recalcularMonto(new BigDecimal("5"));
+		operacion.recalcularMonto(new BigDecimal("10"));
+		// 1250.000 × 10 / 5 = 2500; dividing by the original 4 would give 3125 instead.
+		assertEquals(new BigDecimal("2500.000"), operacion.getMontoOperacion());
+		assertEquals(new BigDecimal("10"), operacion.getTasa());
 	}
 
 	@Test
@@ -72,14 +104,7 @@
 		operacion.setStatusOperacion("APLICADA");
 		operacion.setTipoTransaccionFinanc("CREDITO");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
-			salida.writeObject(operacion);
-		}
-		OrdenOperacion leida;
-		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			leida = (OrdenOperacion) entrada.readObject();
-		}
+		OrdenOperacion leida = copiaSerializada(operacion);
 
 		// Scales 3 and 2 must survive the round trip for equals to hold.
 		assertEquals(new BigDecimal("1250.500"), leida.getMontoOperacion());
@@ -89,4 +114,13 @@
 		assertEquals("APLICADA", leida.getStatusOperacion());
 		assertEquals("CREDITO", leida.getTipoTransaccionFinanc());
 	}
+
+	@Test
+	public void ordenDeserializadaSeRecalculaConSuTasaRestaurada() throws Exception {
+		OrdenOperacion leida = copiaSerializada(operacion("1250.500", "4.25"));
+		leida.recalcularMonto(new BigDecimal("8.50"));
+		// 1250.500 × 8.50 / 4.25 = 2501, which only holds if the copy divides by the restored 4.25.
+		assertEquals(new BigDecimal("2501.000"), leida.getMontoOperacion());
+		assertEquals(new BigDecimal("8.50"), leida.getTasa());
+	}
 }
